When a screen test asks for the text of a view that is missing or is not a TextView, it fails with a bare NullPointerException or ClassCastException that names no view. A timeout in waitFor also gives no duration. Failures should say which view was wrong and how long the wait lasted.

The two text helpers cast whatever findViewById returns straight to TextView and call getText on it. If the id belongs to a layout that is not inflated, the lookup gives null and the test dies with a NullPointerException. If the id names some other kind of view, it dies with a ClassCastException. Neither message names the resource, so the only clues are line numbers in the stack trace. waitFor has the same weakness: after its 400 rounds it throws an AssertionError whose whole message is "timed out". That message does not say how long the wait really lasted, and that time includes the idling between the 25 ms sleeps.

I want one private helper that both text overloads call. It looks the view up, and when the result is not a TextView it throws an AssertionError with the resource entry name, for example "R.id.fragment_me_nickname_tv is not on screen", or "... is a RecyclerView, not a TextView". For the Activity overload I pass the window's decor view. Activity.findViewById searches that same tree, so the view it finds is unchanged, and the helper gets a View to read resources from. This way I need no new import and do not have to thread a Context or Resources through. A single instanceof test covers both the null case and the wrong-type case.

Resolving the name can itself fail if the id is not a real resource. Resources.NotFoundException is a RuntimeException, so I catch that and fall back to the id in hex. That keeps the diagnostic from hiding the real failure. For a TextView the helper returns exactly what it returns today. Callers such as text(a, R.id.fragment_me_nickname_tv) inside a waitFor condition see no difference on success. A missing view inside such a condition already ended the wait at once with an exception, and it still does, just with a readable message.

For waitFor I take System.nanoTime before the loop and put the elapsed milliseconds into the message, while keeping the "timed out" prefix. With today's lines, a condition that never holds ends with "timed out". With the new lines it ends with something like "timed out after 10140 ms". That shows whether the slow part was the sleeps or the idling of the main looper.

@@ -81,15 +81,32 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root, id);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Names a missing or wrong view by its resource name instead of failing on a bare null or cast. */
+    private static String textOf(View root, int id) {
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name;
+            try {
+                name = "R.id." + root.getResources().getResourceEntryName(id);
+            } catch (RuntimeException e) {
+                name = "id 0x" + Integer.toHexString(id);
+            }
+            throw new AssertionError(name + (view == null ? " is not on screen"
+                    : " is a " + view.getClass().getSimpleName() + ", not a TextView"));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Idles the main looper until the condition holds: answers arrive from other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        long start = System.nanoTime();
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -101,6 +118,6 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + (System.nanoTime() - start) / 1_000_000 + " ms");
     }
 }
